The difficulty screen can only be paged by touch. You can swipe the cards or tap the on-screen arrows, but pressing the left or right key on a hardware keyboard or D-pad does not change the card. Someone using a Chromebook, a tablet with a keyboard or a similar device therefore cannot browse the levels without touching the screen.

Please let the left and right keys move one card in the matching direction, including in right-to-left layouts. Holding a key should not race through the levels, and swiping and arrow taps must behave as they do now.

Both on-screen arrows are wired only through `setOnTouchListener` with a `TouchClickListener`. Its `onTouch` lambda forwards motion events to `difficultyPager`, and its `onClick` lambda changes `currentItem` by one. A touch listener never receives key events, so nothing in that wiring reacts to a keyboard. `ViewPager2` does not turn pages on arrow keys by itself either, unlike the older `ViewPager`. A left or right key press therefore ends up in the platform's default focus navigation, and the current card stays where it is.

One option is to give the arrow views ordinary click listeners, so that focusing one and pressing Enter would work. I would have to check how `TouchClickListener` treats a click before doing that, because a tap could end up stepping twice. It would also make the user focus an arrow before each step, while the request is for the keys themselves to move the cards. Overriding `onKeyDown` in the activity fits better. It runs after the focused view has declined the key and before the platform uses the key to move focus, so a view that needs the arrows for itself still gets them first.

The step itself is the same for a tap and for a key, so I put it in one helper, `turnPage`, and let both `onClick` lambdas call it. It computes the target from `currentItem`, checks it against the adapter's item count, and reports whether a page exists there. `ViewPager2` already clamps an out-of-range `currentItem`, so a tap gives the same result as before. The Boolean matters only to the key handler, which needs to know whether it has used the key.

Direction needs care. The arrow buttons mean previous and next, but the keys mean left and right on the screen. In a right-to-left layout the next card lies to the left, so `pageStepForKey` reads the pager's `layoutDirection` and swaps the signs. Any other key yields 0 and goes straight to `super.onKeyDown`. The activity extends `LocalizedActivity`, so a right-to-left language is probably a realistic case here.

Take four items in a left-to-right layout with page 1 showing. Today the right key leaves `currentItem` at 1 and at most shifts focus. With the handler, the step is 1, the target is 2, which lies in `0 until 4`, and the pager scrolls to page 2. In a right-to-left layout the same key gives a step of -1 and goes to page 0. On page 3, the right key in a left-to-right layout gives target 4, so `turnPage` returns false and the key falls through to `super.onKeyDown`. Focus navigation then still works at the ends.

A held key delivers repeated `onKeyDown` calls, which would run through all the cards in a moment. I act only on the first event and consume the repeats, so one press moves one card. Consuming them, instead of passing them on, also keeps focus from jumping away while the key is held. Combinations with a modifier go to `super` untouched, because something like Alt+Left commonly means back on a keyboard.

There is one visible trade-off. While a page exists in the pressed direction, plain left and right no longer move focus between views. Up, down and Tab are unaffected, so the other buttons should still be reachable, though that is worth trying on the real layout. Key paging goes through the same `currentItem` setter as an arrow tap, so whatever the pager's callbacks do for a tap also happens for a key.

A test should pin the target page for both keys in both layout directions, and check that the first and last pages leave the key unconsumed. It should also check that an event with a `repeatCount` above 0 leaves `currentItem` alone, that Alt+Left does not turn a page, and that tapping each arrow still moves exactly one page.

@@ -2,8 +2,8 @@
  * Shows difficulty levels as swipeable cards in a ViewPager2 and returns the chosen level's id to
  * the caller. onCreate inflates the layout, lets the configurator inject the interactor and
  * router, binds the views, and only then calls initialize. User actions such as swipes, arrow
- * taps, continue and close go to the interactor. The interface's display methods fill the pager,
- * move the semicircle indicator and set the activity result.
+ * taps, left and right keys, continue and close go to the interactor. The interface's display
+ * methods fill the pager, move the semicircle indicator and set the activity result.
  */
 package com.alralia.alralia.modules.wordsdifficulty.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -136,17 +137,54 @@
             TouchClickListener(
                 context = this,
                 onTouch = { difficultyPager.dispatchTouchEvent(it) },
-                onClick = { difficultyPager.currentItem -= 1 })
+                onClick = { turnPage(-1) })
         )
         nextDifficultyButton = findViewById(R.id.nextDifficultyButton)
         nextDifficultyButton.setOnTouchListener(
             TouchClickListener(
                 context = this,
                 onTouch = { difficultyPager.dispatchTouchEvent(it) },
-                onClick = { difficultyPager.currentItem += 1 })
+                onClick = { turnPage(1) })
         )
         difficultyIndicator = findViewById(R.id.difficultyIndicator)
         difficultyLabel = findViewById(R.id.difficultyLabel)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageStep = pageStepForKey(keyCode)
+        // Only plain left and right keys turn pages. Combinations such as Alt+Left keep their usual
+        // meaning.
+        if (pageStep == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call. The repeats are consumed, so one press moves one page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        // With no page in that direction, the key is left to the default focus navigation.
+        return turnPage(pageStep) || super.onKeyDown(keyCode, event)
+    }
+
+    // The keys follow the screen direction, so in a right-to-left layout the left key goes to the
+    // next page. Returns 0 for keys that do not turn pages.
+    private fun pageStepForKey(keyCode: Int): Int {
+        val isRtl = difficultyPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    // Returns false and leaves the pager alone when there is no page at the target position.
+    private fun turnPage(pageStep: Int): Boolean {
+        val targetPosition = difficultyPager.currentItem + pageStep
+        val itemCount = difficultyPager.adapter?.itemCount ?: 0
+        if (targetPosition !in 0 until itemCount) {
+            return false
+        }
+        difficultyPager.currentItem = targetPosition
+        return true
     }
 
     override fun close() {
